The channel test only ever registers one packet class, under discriminator 0, and only ever sends a packet with a single int in it. It therefore never checks that the channel handler decodes an incoming message as the class registered for its discriminator when more than one class is registered. It also never checks a packet whose fields have different widths, such as an int followed by a long. Elements routinely register several packet types. The test should cover a second packet type on both the client and the server side, confirming that it decodes as the right class, with its fields intact, and runs for the right player.

Today the test takes the mod's "XamaethRising" channel from the registry and registers CountPacket under discriminator 0. It sends that packet twice through `sendAndReceive`, once with the client side in effect and once after switching `effectiveSide` to SERVER. Each time it checks the side string and the player that the packet ran for. The helper writes the packet outbound, feeds the encoded ByteBuf back inbound, and assigns whatever comes out of `readInbound` to a CountPacket variable. It then asserts the count.

The gap is that with only one registered class, the handler's choice of class can never be wrong in a way the test would notice. Dispatch by discriminator exists so that several packet types can share the channel. If the handler picked the class from the wrong index, or always used the first one registered, this test would still pass. The single int field also means a decoder that reads or writes the wrong width is barely exercised. Four bytes in and four bytes out leave nothing trailing to expose a short read.

I want a second packet type registered under discriminator 1. Its fields should be an int followed by a long, so the encoded payload is twelve bytes. A value like 1L << 40, which is 1099511627776, only survives the round trip if all eight bytes of the long come back. On the server pass I use Long.MIN_VALUE, which has only the sign bit set, so a sign or truncation error shows as well. The new class records side and player the same way CountPacket does, so the existing pattern of side and player assertions carries over unchanged.

The helper needs a small restructuring. As written, `CountPacket received = channel.readInbound();` relies on the generic return of `readInbound`. A wrongly dispatched packet would surface as a ClassCastException at that assignment, not as a clear assertion. Once two classes are in play I want the class itself to be a checked fact. So I move the shared part into a helper that returns Object: write outbound, feed the ByteBuf inbound, read inbound, assertNotSame. Each typed helper then asserts `instanceof` on the result, with a message naming what arrived, before casting. `sendAndReceive` keeps its name, parameters and return type, and it still asserts the count. Its callers get what they got before, plus a clearer failure when the class is wrong.

I considered making `sendAndReceive` generic over any packet and leaving the field checks to the test body. That would spread the encode/decode assertions into the test method. The existing style keeps the field check inside the helper and the side/player checks in the test. A second typed helper for the pair packet follows that split directly, and it keeps `sendAndReceive`'s signature intact.

Registration order matters in the same way the existing comment says. Both discriminators must be added before the first send, or the handler could not build either class. I pull the pipeline lookup into a local so both `addDiscriminator` calls read plainly. I also reword the comment for two discriminators and two packet classes.

For the sends themselves, the client pass sends the pair packet right after the count packet. The same `clientPlayer` must come back through `assertSame`. This also interleaves types: a count packet on discriminator 0 and then a pair packet on discriminator 1. The server pass does the same inside the existing try block. Both sends then happen while `effectiveSide` is SERVER, and the finally block still restores CLIENT whether either send throws. The pair variable has to be declared before the try so the assertions after the finally can read it. I declare it on the client pass, where it is first assigned.

Example with the present lines: sending count 42 on the client side yields a CountPacket with count 42, side "client" and `clientPlayer`. Sending -7 on the server side yields count -7, side "server" and `serverPlayer`. Those results and assertions stay as they are. With the new lines, the client pass additionally sends a pair with first 42 and second 1099511627776. It expects a PairPacket with exactly those values, side "client" and `clientPlayer`. The server pass sends first -7 and second Long.MIN_VALUE. It expects the same values back, side "server" and `serverPlayer`.

One edge worth noting is that the channel and its handler are shared state that outlives the test, just like FMLCommonHandler. Registering discriminator 1 adds to that state. This is the only test touching this channel, and it already registers discriminator 0 the same way, so I am not introducing a new kind of leak. The inbound and outbound queues are drained by each round trip, so nothing from the count packet lingers when the pair packet is read. The `instanceof` check would catch it if something did.

The header comment describes a one-int packet and a single helper, so it becomes false and needs rewording. It should mention both packet types, the class check, and both helpers. The comment inside the old helper says the handler builds "a new CountPacket". That moves into the shared helper and must say the class registered for the packet's discriminator. The only new import is `assertTrue` from the JUnit assertions already in use.

What the test pins down after this: each discriminator decodes to its own class. An int and a long written back to back come out intact, including a large positive long and the minimum long. Each type runs through `executeClient` or `executeServer` according to the effective side, for the matching player. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-int packet through the mod's registered channel and checks which side's handler ran
- * it and for which player. sendAndReceive encodes the packet, feeds the bytes back in and returns
- * the decoded copy. The test runs it once with the client side in effect and once with
+ * Sends packets of two registered types through the mod's registered channel and checks which class
+ * each was decoded as, which side's handler ran it and for which player. sendAndReceive and
+ * sendAndReceivePair encode the packet, feed the bytes back in and return the decoded copy. The test
+ * runs them once with the client side in effect and once with
  * effectiveSide switched to SERVER. The finally block restores CLIENT, because FMLCommonHandler's
  * state outlives the test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
@@ -57,18 +59,75 @@
 		}
 	}
 
+	/**
+	 * A second packet type under its own discriminator, with two fields of different widths, so a
+	 * mixup between the registered classes or a misread field shows up.
+	 */
+	public static class PairPacket implements IPacketXamaethRising
+	{
+		int first;
+		long second;
+		String side;
+		EntityPlayer player;
+
+		public void readBytes(ByteBuf source)
+		{
+			first = source.readInt();
+			second = source.readLong();
+		}
+
+		public void writeBytes(ByteBuf target)
+		{
+			target.writeInt(first);
+			target.writeLong(second);
+		}
+
+		public void executeClient(EntityPlayer entity)
+		{
+			side = "client";
+			player = entity;
+		}
+
+		public void executeServer(EntityPlayer entity)
+		{
+			side = "server";
+			player = entity;
+		}
+	}
+
+	static Object roundTrip(EmbeddedChannel channel, IPacketXamaethRising sent)
+	{
+		channel.writeOutbound(sent);
+		// The outbound message is the encoded ByteBuf. Writing it inbound makes the handler build
+		// a new packet of the class registered for its discriminator through readBytes, which is
+		// why the received object is never the sent one.
+		channel.writeInbound((ByteBuf) channel.readOutbound());
+		Object received = channel.readInbound();
+		assertNotSame(sent, received);
+		return received;
+	}
+
 	static CountPacket sendAndReceive(EmbeddedChannel channel, int count)
 	{
 		CountPacket sent = new CountPacket();
 		sent.count = count;
-		channel.writeOutbound(sent);
-		// The outbound message is the encoded ByteBuf. Writing it inbound makes the handler build
-		// a new CountPacket through readBytes, which is why the received object is never the sent
-		// one.
-		channel.writeInbound((ByteBuf) channel.readOutbound());
-		CountPacket received = channel.readInbound();
-		assertNotSame(sent, received);
+		Object decoded = roundTrip(channel, sent);
+		assertTrue(decoded instanceof CountPacket, "expected a CountPacket, got " + decoded);
+		CountPacket received = (CountPacket) decoded;
 		assertEquals(count, received.count);
+		return received;
+	}
+
+	static PairPacket sendAndReceivePair(EmbeddedChannel channel, int first, long second)
+	{
+		PairPacket sent = new PairPacket();
+		sent.first = first;
+		sent.second = second;
+		Object decoded = roundTrip(channel, sent);
+		assertTrue(decoded instanceof PairPacket, "expected a PairPacket, got " + decoded);
+		PairPacket received = (PairPacket) decoded;
+		assertEquals(first, received.first);
+		assertEquals(second, received.second);
 		return received;
 	}
 
@@ -76,9 +135,11 @@
 	void thePacketRunsForThatSidesPlayer()
 	{
 		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get("XamaethRising");
-		// Discriminator 0 has to be added before anything is sent, or the handler would not know
-		// the CountPacket class.
-		channel.pipeline().get(ChannelHandlerXamaethRising.class).addDiscriminator(0, CountPacket.class);
+		// Discriminators 0 and 1 have to be added before anything is sent, or the handler would not
+		// know the CountPacket and PairPacket classes.
+		ChannelHandlerXamaethRising handler = channel.pipeline().get(ChannelHandlerXamaethRising.class);
+		handler.addDiscriminator(0, CountPacket.class);
+		handler.addDiscriminator(1, PairPacket.class);
 		EntityPlayer clientPlayer = new EntityPlayer(new World()), serverPlayer = new EntityPlayer(new World());
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		// One player is placed on the Minecraft object and a different one behind the NET_HANDLER
@@ -87,10 +148,14 @@
 		CountPacket received = sendAndReceive(channel, 42);
 		assertEquals("client", received.side);
 		assertSame(clientPlayer, received.player);
+		PairPacket pairReceived = sendAndReceivePair(channel, 42, 1L << 40);
+		assertEquals("client", pairReceived.side);
+		assertSame(clientPlayer, pairReceived.player);
 		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
 		try
 		{
 			received = sendAndReceive(channel, -7);
+			pairReceived = sendAndReceivePair(channel, -7, Long.MIN_VALUE);
 		}
 		finally
 		{
@@ -99,5 +164,7 @@
 		}
 		assertEquals("server", received.side);
 		assertSame(serverPlayer, received.player);
+		assertEquals("server", pairReceived.side);
+		assertSame(serverPlayer, pairReceived.player);
 	}
 }
